The ancestor search in governmentSubsidiesPresenter is harder to read than the rule it implements. The same check-assign-break block is written three times, for the presenter, the store and the view model. The result is held as Any?, so it has to be cast back to RegistrationCoordinator afterwards, with a comment explaining why the cast is safe.

Simplify the search so that each source is tested once, without repeated blocks, and the result is typed throughout. Behaviour must not change: same lookup order, nearest ancestor wins, same log output, and same exception and message when no ancestor matches.

governmentSubsidiesPresenter needs a RegistrationCoordinator that belongs to some ancestor of the fragment. Today it starts from a mutable parent variable and runs a while loop. On each pass it reads the Moxy presenter, then the store, then the viewModel, and each read is followed by its own if block that assigns coordinator and breaks. The three blocks differ only in which value they test.

The awkward cast comes from one declaration. Because coordinator is declared as Any?, the successful is RegistrationCoordinator check inside the loop is lost as soon as the value is stored. The code then needs a second variable, parentCoordinator, for the non-null value and a third, registrationCoordinator, for the cast one. The comment above the cast has to argue that it cannot fail, when the compiler could guarantee that if the type were kept.

Two questions are mixed in the loop: which fragments to visit, and what a single fragment exposes. I want to separate them. The walk becomes generateSequence starting at parent and stepping through parentFragment, and a small private function answers the second question with a RegistrationCoordinator? result. Taking the first non-null answer gives a typed value, so the existing error call can follow directly after an elvis operator and the cast disappears.

A smaller step would be to change Any? to RegistrationCoordinator? and leave the loop alone. That removes the cast but keeps the three copied blocks, the break statements and the reassigned parent. I also considered a when over the fragment type, but it would commit to a single branch per fragment. The present code moves on to the store and the viewModel when the presenter is not a coordinator, so a chain of safe casts joined by elvis operators matches it without any assumption about how the base fragment classes relate to each other.

One detail in the presenter lookup needs care. The present code takes the presenter of BaseMoxyFragment, falls back to that of BaseMoxyDialogFlowFragment only when the first is null, and tests the result once. I keep that expression as it is and apply the safe cast to its result. Evaluation also stays lazy: the store is read only if the presenter is not a coordinator, and the viewModel only if the store is not one either. Sequences are lazy too, so no ancestor beyond the first match is inspected. This matters because those properties might be initialised on first access.

Take a fragment whose direct parent exposes no coordinator and whose grandparent is a BaseTeaFragment with a store that implements RegistrationCoordinator. At present the first pass matches nothing, parent moves up, and the second pass assigns the store and breaks. With the sequence, the parent maps to null and is dropped, the grandparent maps to its store, and firstOrNull returns that same store. If the fragment has no parent at all, the loop body never runs today and error throws IllegalStateException with "Fragment GovernmentSubsidiesFragment has no parent coordinator". With a null seed generateSequence is empty, firstOrNull gives null, and the same error call throws the same text.

Little else has to move. The parent variable is no longer reassigned, so it can be a val, and the log statement still reports the immediate parent's class name or "undefined". The signature of governmentSubsidiesPresenter stays as it is, so AppComponentFactory and GovernmentSubsidiesPresenterFactory keep calling it with the same three arguments. The comment defending the cast goes away together with the cast, while the one about reading the two flags remains correct.

Tests should pin down the rules that a rewrite could quietly break. If both the parent and the grandparent expose a coordinator, the parent's must be chosen. A parent whose presenter is not a coordinator must not stop the search from reaching the grandparent. A match through each of the presenter, store and viewModel deserves its own case, and so does the exception message when there is no match. Whether such fragments are easy to build in a unit test still has to be checked, since the base classes probably need some setup.

@@ -22,41 +22,20 @@
             governmentSubsidyProvider: CourierStatusRepository,
             strings: StringResources
     ): GovernmentSubsidiesPresenter {
-        var parent: Fragment? = fragment.parentFragment
+        val parent: Fragment? = fragment.parentFragment
         // Logs only the immediate parent's class name, or "undefined" when the fragment has no
         // parent.
         logWithTag("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
 
         // Walks up the parent fragments until one exposes a registration coordinator
-        var coordinator: Any? = null
         // For example, if the direct parent exposes no coordinator but the grandparent's store
         // does, that store is used.
-        while (parent != null) {
-            val presenter = (parent as? BaseMoxyFragment<*>)?.presenter
-                    ?: (parent as? BaseMoxyDialogFlowFragment<*>)?.presenter
-            if (presenter is RegistrationCoordinator) {
-                coordinator = presenter
-                break
-            }
-            val store = (parent as? BaseTeaFragment<*>)?.store
-            if (store is RegistrationCoordinator) {
-                coordinator = store
-                break
-            }
-            val viewModel = (parent as? BaseMvvmFragment<*>)?.viewModel
-            if (viewModel is RegistrationCoordinator) {
-                coordinator = viewModel
-                break
-            }
-            parent = parent.parentFragment
-        }
         // error throws IllegalStateException naming the fragment.
-        val parentCoordinator = coordinator
+        val registrationCoordinator = generateSequence(parent) { it.parentFragment }
+                .mapNotNull { findCoordinator(it) }
+                .firstOrNull()
                 ?: error("Fragment ${fragment::class.java.simpleName} has no parent coordinator")
 
-        // The cast cannot fail, because the loop assigns only values that passed an is
-        // RegistrationCoordinator check.
-        val registrationCoordinator = parentCoordinator as RegistrationCoordinator
         // Reading the two flags runs the fragment's lazy argument reads, so the fragment must
         // already have its arguments here.
         return GovernmentSubsidiesPresenter(
@@ -67,4 +46,14 @@
                 strings = strings
         )
     }
+
+    // Returns the coordinator that this one fragment exposes, or null when it exposes none.
+    // A later source is read only when the earlier ones are not coordinators.
+    private fun findCoordinator(fragment: Fragment): RegistrationCoordinator? {
+        val presenter = (fragment as? BaseMoxyFragment<*>)?.presenter
+                ?: (fragment as? BaseMoxyDialogFlowFragment<*>)?.presenter
+        return presenter as? RegistrationCoordinator
+                ?: (fragment as? BaseTeaFragment<*>)?.store as? RegistrationCoordinator
+                ?: (fragment as? BaseMvvmFragment<*>)?.viewModel as? RegistrationCoordinator
+    }
 }
